When a contact has several phone numbers, the picker always lists them in the same order and shows them all alike, so someone who always uses the third number has to look for it every time. The picker should remember which number was last tapped for a contact. The next time it opens for that contact and the same contact type, that number should come first and in bold, with the others after it in their usual order. Contacts with no remembered number, or whose remembered number is gone, should look as they do today. The selection broadcast should not change.

The row loop walks the phone numbers from index zero and appends each row map to the end of the list, so the dialog always repeats the order in which the numbers arrive. A plain SimpleAdapter then binds every row to the platform two-line item in the same way. When a row is tapped, the code sends the broadcast and dismisses the dialog, and the choice is kept nowhere. The dialog therefore has no means of knowing that a contact has been through it before.

That is awkward because the choice tends to repeat. Someone who calls a colleague on their mobile today will probably do so tomorrow, yet has to read the list again each time. The fragment arguments already contain what a memory needs. The contact's id is put into the Bundle beside the two lists, and so is the contact type, whose comment says it is only echoed back in the broadcast.

I want to keep the memory inside this dialog. Both callers in BaseContactsFragment open it through newInstance with a contact and either 1 or 0, and nothing about those calls has to change. Asking a caller to pass in a preferred number would mean that each of them has to store and look it up, although the dialog is the place where the tap happens.

The contact type belongs in the key. The two values presumably stand for two different uses of the number, and the best number for one need not be the best for the other. If both shared one entry, a choice made under type 1 would reorder the list under type 0. So the key is a prefix, then the type, an underscore and the id. The comment about the type being only echoed back stops being true and has to say so.

For storage I use a private SharedPreferences file of its own. Saved instance state would survive a rotation but not the dismissal that follows every tap, which is exactly the moment the memory has to outlive. A static map would be lost with the process. The write uses apply, so the tap does not wait for the disk, and a read straight afterwards already sees the new value in memory.

Take a contact with id c42 and three numbers, 555 0100 as home, 555 0101 as work and 555 0102 as mobile. Under the present lines the dialog shows 0100, 0101, 0102, and after the user taps 0102 the next opening shows 0100, 0101, 0102 again. Under the new lines that tap under type 1 stores 555 0102 at last_picked_1_c42. The next opening under type 1 shows 0102, 0100, 0101 with the first in bold.

Opening the same contact under type 0 looks up last_picked_0_c42, finds nothing and gives the order 0100, 0101, 0102 with no bold row. A second contact behaves the same way until one of its own numbers is tapped. In both cases getLastPickedNumber returns null, the comparison never succeeds, and every map is appended just as the loop does now.

The remembered number may also have left the contact since the last tap. I compare it with the numbers currently in the list and never add a row from storage, so a stale value simply matches nothing and the usual order stands. The next tap overwrites it. An edited number counts as a different one, because the comparison is plain string equality, and I prefer that to guessing that two differently written numbers are the same phone.

If the same number occurs twice under different labels, only the first match moves to the front; the hasLastPicked flag makes sure of that. The other copy stays in its place with its own label. Remembering the label as well would separate the two, but either row reaches the same phone, so I do not think that earns a second stored value.

A contact without an id needs care. With a null or empty id all such contacts would end up under one key, and a number picked for one could influence another. The key method returns null in that case, and both the read and the write do nothing. Those contacts keep the present behaviour. I am also relying on ids being stable and unique per contact, which is probably so but deserves a check where ContactEntry is filled.

Moving a row raises the question of whether a tap still reports the right phone. Number and label travel together in one map, so they cannot drift apart by being moved as a unit. What remains to be confirmed is that the click handler takes its map from the adapter and not from the parallel lists by position, since positions in the list and in those lists no longer agree. The broadcast itself goes out as before, and the number is stored just after it, before the dismissal.

The bold text has a trap of its own. A ListView reuses row views, so a view that was once made bold could come back for an ordinary number. Resetting the typeface on every other row would work only if I knew what the theme had set there, and passing null would replace that with the default. I give the remembered row its own view type instead. Recycled views then never cross over, and ordinary rows are left completely untouched. The binding of phoneNumber to text1 and phoneType to text2 moves into the small adapter class unchanged.

There are modest costs. The preferences grow by at most one short string per contact and type that is actually used, and the file now holds phone numbers in the app's private storage. Nothing here clears it, so if the app wipes contact data on sign-out, it would be sensible to check whether this file should go along with it. A contact with a single number will also show that number in bold after its first use, which is harmless.

A test should pin the order and the isolation. After tapping the third of three numbers, reopening with the same contact and type should give third, first, second, and tapping the top row should broadcast the third number with its own label. Reopening with the other type should give the original order. Removing the remembered number from the contact, or leaving the id null, should also give the original order with no bold row, and a list long enough to scroll should show just one bold row after scrolling down and back.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog listing one contact's phone numbers and broadcasts the number the user taps.
  * newInstance copies the contact's name, id, country code, numbers and type labels into the
- * fragment arguments, so the dialog can be rebuilt from the Bundle alone. onCreateDialog builds a
- * title, a coloured separator and a two-line list in code. A tap sends a PHONE_NUMBER_SELECTED
- * broadcast with the name, number, label and the caller's contact type, then dismisses the dialog.
+ * fragment arguments, so the dialog's contents can be rebuilt from the Bundle alone. onCreateDialog
+ * builds a title, a coloured separator and a two-line list in code. A tap sends a
+ * PHONE_NUMBER_SELECTED broadcast with the name, number, label and the caller's contact type, then
+ * dismisses the dialog. The tapped number is also remembered per contact and contact type, and is
+ * listed first and in bold the next time the dialog opens for the same pair.
  */
 package com.mimevan.android.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +39,10 @@
 import java.util.Map;
 
 public class PhoneNumberPickerDialogFragment extends DialogFragment {
+    // Private preferences file that holds the last picked number of each contact.
+    private static final String PREFERENCES_NAME = "phone_number_picker";
+    private static final String LAST_PICKED_PREFIX = "last_picked_";
+    
     /**
      * Both lists are filled in the same loop, so position i in phoneNumbers and phoneTypes always
      * describes the same phone, and onCreateDialog relies on that pairing. A contact with no
@@ -53,7 +63,8 @@
         args.putString("id", contact.getId());
         args.putStringArrayList("phoneNumbers", phoneNumbers);
         args.putStringArrayList("phoneTypes", phoneyTypes);
-        // The contact type is not read here; it is only echoed back in the selection broadcast.
+        // The contact type is echoed back in the selection broadcast. Together with the id it also
+        // selects which remembered number is listed first.
         args.putInt("type", contactType);
         
         PhoneNumberPickerDialogFragment fragment = new PhoneNumberPickerDialogFragment();
@@ -96,6 +107,10 @@
         
         // One row map per phone, keyed by the names that the SimpleAdapter binds below.
         ArrayList<Map <String, String>> list = new ArrayList<Map<String, String>>(phoneNumbers.size());
+        
+        // Null when nothing is remembered; a number the contact no longer has matches no row.
+        String lastPickedNumber = getLastPickedNumber();
+        boolean hasLastPicked = false;
         
         for (int i = 0; i < phoneNumbers.size(); i++) {
             Map<String, String> map;
@@ -117,12 +132,17 @@
                 type = type.replace(':',  ' ');
                 map.put("phoneType", type);
             }
-            list.add(map);
-        }
-        
-        // phoneNumber fills text1 and phoneType fills text2 of the platform two-line list item.
-        adapter = new SimpleAdapter(getActivity(), list, android.R.layout.simple_list_item_2, new String[] { "phoneNumber",
-                "phoneType" }, new int[] { android.R.id.text1, android.R.id.text2 });
+            // Only the first match moves to the front, the other rows keep their order.
+            if (!hasLastPicked && lastPickedNumber != null
+                    && lastPickedNumber.equals(phoneNumbers.get(i))) {
+                list.add(0, map);
+                hasLastPicked = true;
+            } else {
+                list.add(map);
+            }
+        }
+        
+        adapter = new PhoneNumberAdapter(getActivity(), list, hasLastPicked);
         
         ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
@@ -144,6 +164,8 @@
                 // phoneType and type extras.
                 BaseBroadcastReceiver.sendBroadcast(intent);
                 
+                rememberPickedNumber(map.get("phoneNumber"));
+                
                 PhoneNumberPickerDialogFragment.this.dismiss();
             }
         });
@@ -158,4 +180,73 @@
         
         return dialog;
     }
+    
+    private SharedPreferences getPickerPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * The contact type is part of the key, so each type remembers its own number for a contact.
+     * Returns null for a contact without an id, because such contacts would all share one entry.
+     */
+    private String getLastPickedKey() {
+        String id = getArguments().getString("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return LAST_PICKED_PREFIX + getArguments().getInt("type") + "_" + id;
+    }
+    
+    private String getLastPickedNumber() {
+        String key = getLastPickedKey();
+        if (key == null) {
+            return null;
+        }
+        return getPickerPreferences().getString(key, null);
+    }
+    
+    private void rememberPickedNumber(String phoneNumber) {
+        String key = getLastPickedKey();
+        if (key != null) {
+            getPickerPreferences().edit().putString(key, phoneNumber).apply();
+        }
+    }
+    
+    /**
+     * Two-line phone rows. When the first row is the last picked number, its number is bold. That
+     * row has its own view type, so a bold view is never recycled for an ordinary row.
+     */
+    private static class PhoneNumberAdapter extends SimpleAdapter {
+        private static final int ROW_ORDINARY = 0;
+        private static final int ROW_LAST_PICKED = 1;
+        
+        private final boolean firstIsLastPicked;
+        
+        PhoneNumberAdapter(Context context, List<Map<String, String>> rows, boolean firstIsLastPicked) {
+            // phoneNumber fills text1 and phoneType fills text2 of the platform two-line list item.
+            super(context, rows, android.R.layout.simple_list_item_2, new String[] { "phoneNumber",
+                    "phoneType" }, new int[] { android.R.id.text1, android.R.id.text2 });
+            this.firstIsLastPicked = firstIsLastPicked;
+        }
+        
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            return firstIsLastPicked && position == 0 ? ROW_LAST_PICKED : ROW_ORDINARY;
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == ROW_LAST_PICKED) {
+                TextView numberView = (TextView)row.findViewById(android.R.id.text1);
+                numberView.setTypeface(numberView.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
